A shared plan response that has been through a Parcel does not report its triggered alerts the way the same response does before the trip. With no alerts set, the list is null on the original and empty on the copy. The original also holds on to the very list it was given, so later changes to that list show up in the response. Code that works on one delivery path can therefore fail on the other. A response should report the alerts it was given at the time, with an empty list when there are none, on both paths. Parcels must stay readable as they are today.

The response exists to carry the outcome of one request, sometimes across a process boundary and sometimes only between components. Its alert list should mean the same thing on both routes, and today it does not. The difference comes from how the field starts out and how it is assigned, not from the order of the Parcel fields.

The first half of the problem is the absent list. The field has no initial value, and the constructor that takes guid and request type leaves it null, as its own comment says. readFromParcel, on the other hand, creates an empty list before it reads anything. The comment in writeToParcel spells out the result: a null list is recorded as a length of -1, and reading that back leaves the fresh list untouched. So null goes in and empty comes out.

The second half is ownership. setTriggeredAlerts stores the reference it receives, so the sender and the response share one list. A parcelled response holds the contents as they were when it was written, while the original goes on following whatever happens to the caller's list. If that list is changed on another thread while writeList walks it, the write could even fail partway.

Take a response built with an empty guid and a request type, with no alerts set. Under the present lines getTriggeredAlerts returns null on that object, and on the object rebuilt from its Parcel it returns a list of size 0. With the field starting as an empty list, both return size 0. The summary hides the mismatch today, because it prints mTriggeredAlerts [0] for null and empty alike, so the log gives no hint of it.

Now take a list of two alerts passed to setTriggeredAlerts, after which the caller clears the list. Today the getter on the original then returns size 0, while a Parcel written before the clearing yields 2. Once the setter takes a copy, the original also returns 2, and so does a Parcel written before or after the clearing.

For the absent case I could go the other way and make the Parcel preserve null, by looking at the recorded length before reading the list. I decide against it. Receivers on the far side of a Parcel get a non-null list today, and handing them null could break loops that work now. Moving the original to empty is the gentler direction: a caller that checks for null still compiles and simply finds nothing to go through. I know that a usage screen reads this getter into a local list; if it uses null as a signal of its own, beyond having no alerts, that still has to be checked.

The copy belongs in the setter rather than the getter. Copying on every read would change what a receiver can do with the returned list, since today it can sort or trim it and see the result on the next call. Wrapping it as read-only would be harsher still. I leave the getter returning the response's own list, and only the link to the list passed in goes away. The alert objects themselves stay shared on the local route, because copying those would be a different and larger promise.

In the setter I build the new list completely before assigning the field. Clearing the existing list and refilling it would look shorter, but it goes wrong when somebody passes the result of getTriggeredAlerts straight back in: the clear would empty the source as well. With a separate list that call keeps every alert. A null argument produces an empty list, so a caller can still use null to say that there are none.

With an initial value on the field, the explicit creation in readFromParcel becomes redundant. Java runs field initializers before the constructor body, so by the time the Parcel constructor calls readFromParcel there is an empty list for readList to append into. I would rather have that single starting point than two places that must agree, and a short comment there keeps the dependency clear.

The order and types of the Parcel fields do not move. The one difference is that a response without alerts now records a length of 0 where it used to record -1. Both are ordinary outcomes of writeList, and both leave a receiver with an empty list, including a receiver that still runs the present reading code. A Parcel that carries -1 also continues to read as empty, so a sender and receiver on different builds still understand each other.

Several comments have to follow the behaviour. The constructor note can no longer say the alert list is null, and the remark in writeToParcel about null coming back as empty stops describing this class. The null test in the summary loses its purpose because every assignment now supplies a list, so the count can be taken directly and the printed text remains the same. The class comment should also state the ownership rule, since anyone filling a response needs to know that alerts appended to their own list afterwards do not reach it. The service passes its alert list in through the setter; it probably has that list complete by then, but that is worth confirming.

Tests should pin the two routes against each other. One builds a response without alerts and expects an empty list both directly and after a Parcel round trip. One sets two alerts, changes the source list, and expects the same two in the same order on both sides. Further cases should cover passing null, passing the response's own list back in, and reading a Parcel whose list length is -1. Checking the summary count for zero and two alerts completes the set.

@@ -3,8 +3,11 @@
  * Parcelable. It holds the request's guid and type, the server response code, a success flag, a
  * usage figure, and whatever group, user, device and triggered alerts came back. Fields are filled
  * through setters, or through the constructor that takes guid and request type. The object is then
- * written to and read from a Parcel in a fixed order. toString gives a null-tolerant summary that
- * shows related objects only by id and lists alerts only by count.
+ * written to and read from a Parcel in a fixed order. The response keeps its own list of triggered
+ * alerts, which is empty when there are none, so that a receiver finds the same alerts whether or
+ * not the response went through a Parcel. Alerts added to the caller's list after it was set do not
+ * reach the response. toString gives a null-tolerant summary that shows related objects only by id
+ * and lists alerts only by count.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
@@ -29,7 +32,9 @@
     private SharedPlanGroup mSharedPlanGroup;
     private SharedPlanUser mSharedPlanUser;
     private SharedPlanDevice mSharedPlanDevice;
-    private List<SharedPlanTriggeredAlert> mTriggeredAlerts;
+    // Never null. Starting out empty gives a response without alerts the same list that it has after
+    // being read from a Parcel. readFromParcel relies on this list being there.
+    private List<SharedPlanTriggeredAlert> mTriggeredAlerts = new ArrayList<SharedPlanTriggeredAlert>();
     
     public SharedPlanResponse() {
         
@@ -37,7 +42,7 @@
     
     /**
      * Only guid and request type are set here. The response code and related objects stay null,
-     * the success flag false, usage 0 and the alert list null until the setters are called.
+     * the success flag false, usage 0 and the alert list empty until the setters are called.
      */
     public SharedPlanResponse(String guid, SharedPlanRequestTypeEnum requestType) {
         mGuid = guid;
@@ -112,12 +117,30 @@
         mSharedPlanDevice = sharedPlanDevice;
     }
 
+    /**
+     * Returns the response's own list of alerts, not a copy of it.
+     *
+     * @return the triggered alerts, empty when there are none, never null
+     */
     public List<SharedPlanTriggeredAlert> getTriggeredAlerts() {
         return mTriggeredAlerts;
     }
 
+    /**
+     * Takes over the alerts that are in the given list now, in the same order. The list itself is
+     * not kept, so changing it afterwards does not change this response, just as it would not
+     * change a response that has already been written to a Parcel.
+     *
+     * @param triggeredAlerts the alerts to carry, or null when there are none
+     */
     public void setTriggeredAlerts(List<SharedPlanTriggeredAlert> triggeredAlerts) {
-        mTriggeredAlerts = triggeredAlerts;
+        // The copy is completed before the field is replaced, because the list passed in may be the
+        // one that getTriggeredAlerts returned.
+        List<SharedPlanTriggeredAlert> ownAlerts = new ArrayList<SharedPlanTriggeredAlert>();
+        if (triggeredAlerts != null) {
+            ownAlerts.addAll(triggeredAlerts);
+        }
+        mTriggeredAlerts = ownAlerts;
     }
 
     @Override
@@ -137,15 +160,15 @@
         dest.writeParcelable(mSharedPlanGroup, 0);
         dest.writeParcelable(mSharedPlanUser, 0);
         dest.writeParcelable(mSharedPlanDevice, 0);
-        // Parcel.writeList records a null list as a length of -1. Reading it back leaves the
-        // freshly created empty list untouched, so a null alert list comes back as an empty one.
+        // The alert list is never null, so a response without alerts is recorded with a length of 0
+        // and comes back with an empty list, the same as it had here.
         dest.writeList(mTriggeredAlerts);
     }
     
     private void readFromParcel(Parcel source) {
-        // readList appends into an existing list, so the list has to be created before the read
-        // below.
-        mTriggeredAlerts = new ArrayList<SharedPlanTriggeredAlert>();
+        // readList appends into an existing list. The field initializer has already created an empty
+        // one by the time this runs. A recorded length of -1, which Parcel.writeList uses for a null
+        // list, adds nothing to it and so also reads as no alerts.
         mGuid = source.readString();
         mRequestType = (SharedPlanRequestTypeEnum) source.readParcelable(SharedPlanRequestTypeEnum.class.getClassLoader());
         mServerResponseCode = (ServerResponseCodeEnum) source.readParcelable(ServerResponseCodeEnum.class.getClassLoader());
@@ -173,8 +196,9 @@
     };
     
     /**
-     * Every entry allows for null values: a missing enum prints null, a missing group, user or
-     * device prints id 0, and a missing alert list prints a count of 0.
+     * Every entry that can be null allows for it: a missing enum prints null, and a missing group,
+     * user or device prints id 0. The alert list is never null and prints a count of 0 when there
+     * are no alerts.
      */
     private List<String> getFields() {
         List<String> fields = new ArrayList<String>();
@@ -186,7 +210,7 @@
         fields.add(Log.format("mSharedPlanGroup [%d]", mSharedPlanGroup == null ? 0 : mSharedPlanGroup.getId()));
         fields.add(Log.format("mSharedPlanUser [%d]", mSharedPlanUser == null ? 0 : mSharedPlanUser.getId()));
         fields.add(Log.format("mSharedPlanDevice [%d]", mSharedPlanDevice == null ? 0 : mSharedPlanDevice.getId()));
-        fields.add(Log.format("mTriggeredAlerts [%d]", mTriggeredAlerts == null ? 0 : mTriggeredAlerts.size()));
+        fields.add(Log.format("mTriggeredAlerts [%d]", mTriggeredAlerts.size()));
         return fields;
     }
 
